The scene graph does not keep its tree consistent. Adding a layer that already has a parent leaves it in the old parent's child list as well, so it is drawn twice and follows two transforms. Adding an existing child again to change its z-order puts a second copy in the list. Removing a child directly leaves it pointing at its old parent, so its matrix and bounds still depend on that parent. Adding a layer to itself or to one of its descendants builds a cycle that recurses without end at draw time. Each layer should belong to at most one parent, and cycles should be rejected.

A layer's place in the tree is recorded twice: in the parent's `children` list and in the child's own `parent` field. `addChild(Layer l, int zOrder)` writes both, but it never checks whether `l` already belongs somewhere. It sets `l.parent = this`, gives it a new `insertOrder`, and calls `children.add(l)`. The old parent's list is never touched. `removeChild` does the reverse only halfway: it takes the child out of the list and leaves `child.parent` alone. Only `removeFromParent` and `clear` reset the field, and `removeFromParent` does so itself after calling `removeChild`.

As a result, the two records can disagree in three ways, and all three can be reached through the public methods. The first is moving a layer. If C is a child of A and someone calls `B.addChild(C)`, C ends up in both A's and B's lists while `C.parent` is B. When the root draws, `drawInternal` walks A's children and draws C with A's matrix, then walks B's children and draws C again with B's matrix. The layer shows up in two places at once.

The second is changing z-order. The only way to do that is to call `addChild(C, 5)` on the current parent, which adds another entry for C to the same list. After the sort, C appears twice in the zOrder 5 band, since both entries are the same object, and it is drawn twice.

The third is a direct removal. After `A.removeChild(C)`, `C.parent` is still A. So `C.computeMatrix()` climbs to A and composes A's matrix, and `refreshBounds` still recurses into A. Say A is at position (100, 40) and C at (10, 10), both with anchor 0 and no scale or rotation. After the removal today, C's matrix translates by (110, 50). It should translate by (10, 10), since C no longer has a parent.

Cycles are the worst case. `A.addChild(A)` puts A in its own list, and adding an ancestor under one of its descendants does the same thing one level removed. Drawing then recurses through `refreshBounds`, which `drawInternal` calls before drawing any child, until the stack overflows. `computeMatrix` recurses up the `parent` chain until the stack overflows too.

The fix belongs in the two methods that change membership, so that one invariant holds: a layer is in exactly the list of the layer its `parent` field names, or in none if `parent` is null. I want `removeChild` to own that invariant on the removal side. It should ignore anything that is not its own child, detach the child, set `child.parent` to null, and mark the child's bounds dirty, since its placement no longer comes from the old parent. The `child.parent != this` check goes in the early return next to the null check. That way `A.removeChild(X)` for some unrelated X cannot clear X's link to its real parent.

With that in place, `removeFromParent` no longer needs to clear the field. It just calls `parent.removeChild(this)` when it has a parent. I'll keep the null check there, so calling it on a root or an already detached layer stays a harmless no-op. `destroy` keeps working as before: it detaches, then `clear` drops animations and children, and setting `parent` to null a second time does no harm.

On the adding side, `addChild(Layer l, int zOrder)` first walks from `this` up the `parent` chain. If it meets `l` on the way, `l` is this layer or one of its ancestors. I throw an `IllegalArgumentException` in that case instead of returning quietly like the null check does. A cycle is always a programming error, and today it ends in a stack overflow far away from the call that caused it, so failing at the call is more honest.

After the check, `addChild` calls `l.removeFromParent()` with no condition. That one call covers both moving a layer between parents and re-adding it to the same parent. In the same-parent case, the child is taken out of this layer's own list and then added back, with the new zOrder and a fresh `insertOrder`. So it moves to the end of its zOrder band, which matches what a fresh add does. The one-argument `addChild(Layer l)` passes `l.zOrder`, so re-adding through it keeps the zOrder and only refreshes the tie-break. Both javadocs should say that an existing parent is left first.

I considered the other ways the code suggests. One is to reject adding a layer that already has a parent, but that gives no way to change a child's zOrder short of removing it first. Another is to add a dedicated zOrder setter. That covers only the re-add case and leaves moves between parents broken. Detaching inside `addChild` fixes all of these with the smallest surface and keeps today's calls valid. Another option is to have `removeChild` scan the list without the parent check. That would still let the field and the list disagree, so I'll rely on the invariant instead.

Some things stay as they are. `removeAllChildren` already calls `clear()` on each child, which sets `parent` to null, and then empties the list. `markBoundsDirty` still returns early on a dirty layer. The render state that `addChild` passes to a child through `applyRenderState` is not undone when the child moves. It was merged into the child's own state, and separating it again is a different problem.

A test should cover several cases. After `B.addChild(C)` where C was A's child, A has no children, `C` belongs to B only, and drawing the root reaches `onDraw` of C once. Calling `A.addChild(C, 5)` twice leaves one entry. After `A.removeChild(C)`, `C.computeMatrix()` no longer includes A's translation, so in the example above it maps (0, 0) to (10, 10) instead of (110, 50). `A.removeChild(X)` for a layer under another parent leaves X attached there. `A.addChild(A)`, and adding A under its own grandchild, both throw `IllegalArgumentException` and leave the tree unchanged.

@@ -192,8 +192,15 @@
 		children.clear();		
 	}
 	
+	/**
+	 * Removes a direct child of this layer.
+	 * <p> The removed layer no longer refers to this layer as its parent, so its matrix and
+	 * bounds depend on its own transformation only until it is added somewhere else.
+	 * Layers that are not children of this layer are ignored.
+	 * @param child Layer to remove.
+	 */
 	public void removeChild(Layer child) {
-		if (child == null) {
+		if (child == null || child.parent != this) {
 			return;
 		}
 		Iterator<Layer> iter = children.iterator();
@@ -204,12 +211,15 @@
 				break;
 			}
 		}
+		child.parent = null;
+		// The former parent no longer places this layer, so its bounds must be recomputed.
+		child.markBoundsDirty();
 	}
 
 	public void removeFromParent() {
 		if (parent != null) {
+			// removeChild also drops the parent reference.
 			parent.removeChild(this);
-			parent = null;
 		}
 	}
 
@@ -353,6 +363,7 @@
     /**
      * Adds a Layer as a Child to this Layer.
      * Use the Layer's z-Order to define the order in which its children are drawn.
+     * <p> A layer that already has a parent is removed from it first.
      * @param l Layer to add.
      */
 	public void addChild(Layer l) {
@@ -372,11 +383,22 @@
 	 * Add child layer with specified zOrder.
          * @param l Layer to add as child.
 	 * @param zOrder Z position for this layer.
+	 * <p> A layer that already has a parent is removed from it first; adding an existing child
+	 * again moves it to the given zOrder.
+	 * @throws IllegalArgumentException if l is this layer or one of its ancestors.
 	 */
 	public void addChild(Layer l, int zOrder) {
 		if (l == null) {
 			return;
 		}
+		// Adding this layer or one of its ancestors would turn the tree into a cycle.
+		for (Layer p = this; p != null; p = p.parent) {
+			if (p == l) {
+				throw new IllegalArgumentException("Layer cannot be added to itself or its descendants");
+			}
+		}
+		// A layer has a single parent, so it leaves its old one (possibly this layer) first.
+		l.removeFromParent();
 		sortDirty = true;
 		l.parent = this;
 		// A fresh sequence number per add keeps sibling order stable for equal zOrder.
